The demo's setup repeats values that have to agree with each other. The 2D range -5..5 is written out in three places: the view limits, the sampling loop and the rectangle given to the graph splitter. A comment warns that these must match. The tab titles "2D" and "3D" are also written twice, once for the tab and once for its control card. A comment warns that renaming a tab means renaming its card too. Each of these values should be stated once, so that changing it cannot leave the pieces out of step. Nothing visible should change.

Two bits of coupling in `init` are held together only by comments. The first comment says the view limits "match the sampled x range and the rectangle passed to the splitter". That is true today only because three separate literals happen to be equal: `setLimits(-5, 5, -5, 5)`, the loop bounds `x = -5` and `x <= 5`, and `new CoordinateRect2D(-5, 5, -5, 5)`. The second comment, above the change listener, says renaming a tab also requires renaming its card. That holds because the strings "2D" and "3D" appear once in `controls.add(...)` and again in `tabs.addTab(...)`.

Both comments are warnings to the next person, and both describe a trap. If someone widens the view to -10..10 and forgets the loop, part of the visible axis has no graph. If they forget the splitter rectangle, segments are probably cut at the wrong bounds. Renaming the "3D" tab to "Surface" without touching the card name is worse. `cards.show(controls, "Surface")` finds no card with that name. CardLayout silently ignores an unknown name, so the control column stays on the 2D controls while the 3D panel is shown. Nothing fails loudly in either case.

For the range, I want four class constants for the 2D view's x and y limits. `setLimits`, the sampling loop and the splitter rectangle will all read them. I am keeping plain doubles rather than one shared `CoordinateRect2D` field. I do not know whether `GraphSplitter2D.splitgraphs` keeps or changes the rectangle it is given. A fresh rectangle built from the constants keeps exactly today's behaviour of passing a new object. The argument order follows what the lines already use: x minimum, x maximum, y minimum, y maximum, both in `setLimits` and in the rectangle constructor. The constants are `static final` and package-visible, like the existing static `controls` helper.

I leave the sampling step of 0.01 and the 3D domain `(-3, 3, -3, 3)` with its 30 by 30 resolution as literals. Each appears only once, so nothing else has to agree with them. Turning them into constants would be change for its own sake. The comment on the sampling loop currently says "from -5 to 5". I am rewording it to say the samples span the view's x range, since the bounds are no longer spelled out there.

For the tab and card names, the code itself suggests two options. One is a pair of string constants used in both places. The other is a small static helper that takes a name, a view and its control stack, and adds the view as a tab and the stack as a card under that one name. I prefer the helper. With constants, a later third tab could still be added with one literal name for the tab and another for the card. With the helper, the pairing is structural: each name is written once per view, and the tab and its card cannot diverge. It also turns four `add`/`addTab` lines into two calls that read as "this view has these controls".

The helper's signature needs some care. `tabs.addTab` currently receives a `MathPanel2D` and an `RMathPanel3D`. These probably share no type of their own, so the view parameter has to be `java.awt.Component`. That is what the Swing tabbed pane's `addTab(String, Component)` accepts, and `TabbedPane` is probably a thin subclass of it. I import `java.awt.Component` next to the other AWT imports. The card parent and the control stack stay typed as the library's `Panel`, matching how `controls` and `controls2d` are declared now.

Registration order shifts slightly. Today both cards are added, then both tabs. With the helper, it goes card and tab for 2D, then card and tab for 3D. This does not matter. The card order is still 2D then 3D, so CardLayout still starts on the 2D controls. The tab order is still 2D then 3D. The change listener is still attached only after both tabs exist, so any state change fired while the first tab is inserted reaches no listener, as today.

The listener itself does not change. It still looks up `tabs.getTitleAt(tabs.getSelectedIndex())` and shows the card with that name. Only its comment changes: it should now say that the tab title and card name come from the same argument, not warn that they must be renamed together. That warning is exactly the false statement this change would otherwise leave behind.

As an example, take the first and last iterations of the loop. Under the present lines, x starts at -5 and the first sample is {-5, tan(-5)}, about {-5, 3.3805}. The loop then adds 0.01 each time while `x <= 5`. Under the new lines, x starts at `XMIN2D`, which is the same double -5. The same accumulated additions happen and are compared against `XMAX2D`, which is the same double 5. So the floating-point sequence is identical value for value, including whether the last accumulated value near 5 passes the test. The splitter then receives the same points and a rectangle with the same four numbers as before.

The second example is selecting the 3D tab. Today that calls `cards.show(controls, "3D")`, and it finds the card added with `controls.add(controls3d, "3D")`. Afterwards the card is added inside the helper as `cards.add(controls, name)` with name "3D". The same call finds the same `controls3d` stack. If the tab is later renamed in the one helper call, both sides follow.

The error path is unaffected. The try block still wraps the parse, the sampling, the split and the mesh build. A failure still writes its message to `labelreports`, and the panels are still assembled afterwards. None of the new code throws checked exceptions or moves into or out of the try block. Nothing public is renamed. The fields, `init`, `controls` and `main` keep their names and signatures, and the existing test, which simply constructs a `LibraryExample`, compiles and behaves as before.

A test could pin this down. After `init`, selecting each tab index should show a visible card in the control panel, and that card should be the one holding that tab's controls. The tab titles should stay "2D" and "3D". The 2D scene's limits should equal the rectangle given to the splitter. Testing the range coupling directly is harder, because the splitter call is static. Checking that the scene limits are -5, 5, -5, 5 and that the graph is non-empty covers what a user would notice.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -42,6 +43,12 @@
  * and a 3D tab with the surface z = sin(x)cos(y), each with its controls on the right.
  */
 public class LibraryExample extends AppletBase {
+	/**
+	 * Limits of the 2D view. The tan(x) samples and the rectangle given to the splitter use the
+	 * same values, so changing the range here keeps all three in step.
+	 */
+	static final double XMIN2D = -5, XMAX2D = 5, YMIN2D = -5, YMAX2D = 5;
+
 	MathPanel2D panel2d = new MathPanel2D();
 	Axes2D axes2d = new Axes2D();
 	MultiGraph2D graph = new MultiGraph2D();
@@ -51,19 +58,20 @@
 
 	public void init() {
 		super.init();
-		// These limits match the sampled x range and the rectangle passed to the splitter, so the
-		// whole sampled graph lies in the view.
-		panel2d.getScene2d().setLimits(-5, 5, -5, 5);
+		// The view limits, the sampled x range and the rectangle passed to the splitter all come from
+		// the same constants, so the whole sampled graph lies in the view.
+		panel2d.getScene2d().setLimits(XMIN2D, XMAX2D, YMIN2D, YMAX2D);
 		panel2d.add(axes2d);
 		panel2d.add(graph);
 		panel2d.setReportingLabel(labelreports);
 		try {
 			ParsedFunction1D f = new ParsedFunction1D("tan(x)");
-			// Each sample is a two-element array {x, tan(x)}, taken every 0.01 from -5 to 5.
+			// Each sample is a two-element array {x, tan(x)}, taken every 0.01 across the view's x
+			// range.
 			Vector points = new Vector();
-			for (double x = -5; x <= 5; x += 0.01)
+			for (double x = XMIN2D; x <= XMAX2D; x += 0.01)
 				points.add(new double[] { x, f.getValue(x) });
-			GraphSplitter2D.splitgraphs(points, graph, new CoordinateRect2D(-5, 5, -5, 5));
+			GraphSplitter2D.splitgraphs(points, graph, new CoordinateRect2D(XMIN2D, XMAX2D, YMIN2D, YMAX2D));
 			Mesh mesh = new Function2DMeshBuilder(new ParsedFunction2D("sin(x)cos(y)"))
 					.build(new CoordinateRect2D(-3, 3, -3, 3), 30, 30, false);
 			surface.setMesh(mesh);
@@ -86,17 +94,24 @@
 		Panel controls = new Panel();
 		CardLayout cards = new CardLayout();
 		controls.setLayout(cards);
-		controls.add(controls2d, "2D");
-		controls.add(controls3d, "3D");
 		TabbedPane tabs = new TabbedPane();
-		tabs.addTab("2D", panel2d);
-		tabs.addTab("3D", panel3d);
-		// Shows the control card whose name equals the selected tab's title, so renaming a tab
-		// also requires renaming its card.
+		addView(tabs, controls, "2D", panel2d, controls2d);
+		addView(tabs, controls, "3D", panel3d, controls3d);
+		// Shows the control card whose name equals the selected tab's title. addView gives a tab and
+		// its card the same name, so renaming a tab there renames its card as well.
 		tabs.addChangeListener(e -> cards.show(controls, tabs.getTitleAt(tabs.getSelectedIndex())));
 		addMainPanel(tabs);
 		addControlPanel(controls);
 		panelcontrol.setPreferredSize(new java.awt.Dimension(230, 1000));
+	}
+
+	/**
+	 * Adds a view as a tab and its controls as a card, both under the one given name, so the card
+	 * looked up by the selected tab's title always exists.
+	 */
+	static void addView(TabbedPane tabs, Panel cards, String name, Component view, Panel controls) {
+		cards.add(controls, name);
+		tabs.addTab(name, view);
 	}
 
 	/** The controls one below the other. */
